Turning a cord anchor's rotation throws away any other custom data on the item, because the whole custom data tag is replaced with one that holds only the rotation. Also, once an anchor has been turned all the way round back to its resting rotation, it still carries a rotation tag. It then no longer stacks with fresh anchors. Rotation storage should leave other data alone and return a fully turned-back anchor to a plain stack.

At present `turn` builds a brand-new `CompoundTag`, puts `"spin"` into it as `(spin(stack) + 1) % 4` and sets that as the stack's `CUSTOM_DATA`. The comment above it already admits the first flaw: anything else in the stack's custom data is replaced. The second flaw is quieter. Turning from 3 wraps to 0, but 0 is written as an explicit `spin: 0` entry. The stack keeps a custom data component that a freshly crafted anchor does not have. Stacks only merge when their components match, so an anchor turned once round ends up in its own slot even though it behaves exactly like a new one.

On the reading side nothing needs to change in behaviour. `spin` already returns 0 when there is no component. `getInt("spin")` returns 0 when the key is missing, and `floorMod` keeps any stored value in 0-3. That means "rotation 0" can be represented by the key being absent, and by the component being absent when nothing else is stored. The stored format stays compatible: existing stacks holding `spin: 0` or any other int still read the same. The only new thing is that 0 is no longer written.

I want one place that writes a rotation, so `turn` becomes a call into a public `setSpin(stack, spin)`. `setSpin` copies the existing tag when there is one, using the same `copyTag` call `spin` uses, and wraps the value with `Math.floorMod(spin, 4)`. It then removes the key for 0 or puts the int otherwise. Finally it either removes `CUSTOM_DATA` when the tag has become empty or sets `CustomData.of(tag)`. I considered just patching `turn` to merge into the copied tag. But the "0 means no key, empty means no component" rule belongs with the write, not with one caller of it. Other code, such as the network payload or a future reset, should not be able to store rotation in a different shape. Wrapping with `floorMod` rather than `%` matches how `spin` reads, so a negative argument lands in 0-3 too.

The edge cases follow from this. Take a stack whose custom data holds only `spin: 3`. When it is turned, the key is dropped, the tag is empty, and the component is removed entirely. Take a stack whose custom data holds other keys plus `spin: 3`. When it is turned, the component stays with those keys and no `spin`. A stack with no component that is turned once gets a new tag with just `spin: 1`. The comment on `spin` needs updating, since a missing key is now the normal way 0 is stored, not only a missing component. The comment in `turn` about other data being replaced becomes false and goes.

Concrete values: take a fresh anchor and turn it four times. Today it reads 1, 2, 3, 0 and ends holding a `{spin:0}` component. After the change it reads 1, 2, 3, 0 and ends with no custom data, identical to a new anchor. Take a stack carrying `{label:"x"}` and turn it once. Today it becomes `{spin:1}` and the label is gone. After the change it becomes `{label:"x", spin:1}` and still reads 1.

Callers see the same `spin` results as before. The payload test sequences of 1, 2 and 0, 1 still hold, because `turn(stack)` keeps its signature and the arithmetic. A test should pin down a few things. Four turns leave the stack with no `CUSTOM_DATA`, and it stacks with a fresh anchor (`ItemStack.isSameItemSameComponents`). Unrelated custom keys survive a turn. `setSpin(stack, -1)` reads back as 3.

@@ -21,17 +21,36 @@
     public static int spin(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // floorMod keeps the result in 0-3 even for a negative stored value (e.g. -1 gives 3). A
-        // stack with no custom data reads as 0.
+        // stack with no custom data, or with custom data lacking "spin", reads as 0; that is how
+        // setSpin stores rotation 0.
         return data == null ? 0 : Math.floorMod(data.copyTag().getInt("spin"), 4);
     }
 
     /** turn the stored rotation by a quarter */
     public static void turn(ItemStack stack) {
-        CompoundTag tag = new CompoundTag();
-        // This writes a fresh tag holding only "spin", so any other custom data on the stack is
-        // replaced. Turning from 3 wraps to 0.
-        tag.putInt("spin", (spin(stack) + 1) % 4);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Turning from 3 wraps to 0.
+        setSpin(stack, spin(stack) + 1);
+    }
+
+    /**
+     * store a rotation, wrapped into 0-3. Other custom data on the stack is kept. Rotation 0 is
+     * stored by leaving "spin" out, and a stack left with no custom data at all loses the
+     * component, so a turned-back anchor stacks with a fresh one again.
+     */
+    public static void setSpin(ItemStack stack, int spin) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        int wrapped = Math.floorMod(spin, 4);
+        if (wrapped == 0) {
+            tag.remove("spin");
+        } else {
+            tag.putInt("spin", wrapped);
+        }
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
     }
 
     /** the anchor's offset on the clicked face, from the click position in the block's local frame */
